The return contract lines sent to SAP have their quantity and value fetched from the result set repeatedly, and the rule that a missing figure counts as zero is written out separately for each header total. Simplify this so the rule lives in one place, with everything sent unchanged.

For each line, the loop fetches QTY to fill the item row, then fetches it again to test it for null, and a third time to add it when it is present. VAL goes through the same test-then-fetch pair. The two total statements are the same expression with a different column and accumulator, so the decision that a null counts as zero exists twice, and a later change to one could easily miss the other. The repeated fetches also hide a simple fact: the quantity in the row and the quantity in the total are meant to be one figure.

I want QTY held in a local before the row is filled, so the row and the total visibly use the same value, and a small private method that takes a running total and a column value and returns the new total. A bare null-to-zero conversion would also work, but each statement would still have to combine it with its own add; the step that repeats here is the whole addition. Summing in the query is another route, but it would bring in a second source for figures that the loop already has in hand.

The row must still receive the raw QTY, null included, because only the total treats null as zero. Inside the method I keep adding BigDecimal.ZERO for a null instead of returning the total untouched, so the arithmetic is exactly what it is today, scale included. VAL needs no local, since the total is its only use in the lines I am touching.

With amount at 5 and a line whose QTY is 3, the present statement gives 8 after three reads of the column; the new one gives 8 after one read. With QTY null, amount stays 5 in both, and the row is still given null. A test should pin down a contract that mixes lines with null and non-null QTY and VAL, checking both header totals and the QTY cell of the null line.

@@ -114,14 +114,15 @@
                     items.setValue(task.getSrcDocNum(), "YHNO");
                     items.setValue(line, "ITEM");
                     items.setValue(rs.getString("PROD_CODE"), "MATNR");
-                    items.setValue(rs.getBigDecimal("QTY"), "QTY");
+                    BigDecimal qty = rs.getBigDecimal("QTY");
+                    items.setValue(qty, "QTY");
                     items.setValue(rs.getBigDecimal("FNL_PRICE"), "PRICE");
                     items.setValue(rtcNum, "VGBEL");
                     items.setValue(line, "VGPOS");
                     items.setValue(task.getSrcDocNum(), "VBELN");
                     items.setValue(line, "POSNR");
-                    amount = amount.add(rs.getBigDecimal("QTY") == null ? BigDecimal.ZERO : rs.getBigDecimal("QTY"));
-                    sumValue = sumValue.add(rs.getBigDecimal("VAL") == null ? BigDecimal.ZERO : rs.getBigDecimal("VAL"));
+                    amount = addToTotal(amount, qty);
+                    sumValue = addToTotal(sumValue, rs.getBigDecimal("VAL"));
                 }
                 rs.close();
                 st.close();
@@ -155,4 +156,12 @@
             return false;
         }
     }
+
+    /**
+     * Adds one contract line's figure to a running header total and returns the new total; a null
+     * figure counts as zero.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal figure) {
+        return total.add(figure == null ? BigDecimal.ZERO : figure);
+    }
 }
